The step in `getOrganizationChildren` that writes synchronised users to the BPM user table repeats the same save-by-database-type logic four times. That covers insert and update, each with a split path and a non-split path. Changing how batches are dispatched means editing every copy consistently. I'd like one shared way to send a list of users to the store, with the same calls, batch sizes and error handling as today.

After collecting `addList` and `updateList`, `getOrganizationChildren` runs a single try block. For each list it checks whether the list is non-empty. Above 1000 entries it splits the list with `splitOptimizationList(list, 1000)` and loops over the parts. Otherwise it passes the list directly. Every one of those four spots repeats the same `databaseType == "mssql"` / `databaseType == "oracle"` dispatch. The insert copies call `sqlserverBatchSaveUser` and `oracleBatchSaveUser`, and the update copies call `sqlserverBatchUpdateUser` and `oracleBatchUpdateUser`. The only things that vary are the list and whether it is a save or an update.

The two size branches are redundant. `splitOptimizationList` computes `arrSize` as the ceiling of size over 1000. A list of up to 1000 entries therefore comes back as a single sub-list holding every element. Always splitting gives the same sequence of service calls with the same contents. That removes one level of branching. The remaining difference between save and update can become a boolean argument to a single private helper, which sits next to `splitOptimizationList`. I prefer a flag to two near-identical helpers, because the point is to have exactly one place that knows the database-type dispatch.

I deliberately keep the string comparison exactly as it is written, reference equality on `databaseType`. Changing it would change which databases get writes, and that is not what this cleanup is for. The helper declares `throws Exception`, because the service methods may throw checked exceptions. Both calls stay inside the existing try block, so the current behaviour holds: a failure is logged, and a failure while inserting still skips the updates. An empty list returns early, which matches the old `size() > 0` guards. An unknown database type still writes nothing.

Two examples. If `addList` has 2500 users, the old code splits into 1000, 1000 and 500 and calls the save method three times. The new helper produces the same three batches in the same order. If `addList` has 300 users and `updateList` has 0, the old code passes `addList` itself once and skips updates. The new code passes one sub-list containing the same 300 entities in order, then returns immediately for the empty update list. The only difference is that the service receives a fresh `ArrayList` holding the same elements instead of the original list object. That should not matter, since nothing reads `addList` afterwards.

A test should mock `IUserService` and check the following. With the database type set to "mssql", 2001 new users lead to three `sqlserverBatchSaveUser` calls with sizes 1000, 1000 and 1. Exactly 1000 users lead to one call. Users that already exist and have a changed name go to `sqlserverBatchUpdateUser`. No oracle method is ever touched. A second case should confirm that an exception from the save call is swallowed and that no update call follows.

@@ -332,46 +332,9 @@
 		}
 		//批量添加以及批量修改用户，超过1000条时分批处理
 		try {
-			if(addList.size() > 0){
-				if(addList.size()>1000){
-					List<List<UserEntity>> temp = splitOptimizationList(addList, 1000);
-					for (int i=0; i<temp.size();i++) {
-						if(databaseType == "mssql"){
-							userService.sqlserverBatchSaveUser(temp.get(i));
-						}
-						else if(databaseType == "oracle"){
-							userService.oracleBatchSaveUser(temp.get(i));
-						}
-					}
-				} else {
-					if(databaseType == "mssql"){
-						userService.sqlserverBatchSaveUser(addList);
-					}
-					else if(databaseType == "oracle"){
-						userService.oracleBatchSaveUser(addList);
-					}
-				}
-				
-			}
-			if(updateList.size() > 0){
-				if(updateList.size()>1000){
-					List<List<UserEntity>> temp = splitOptimizationList(updateList, 1000);
-					for (int i=0; i<temp.size();i++) {
-						if(databaseType == "mssql"){
-							userService.sqlserverBatchUpdateUser(temp.get(i));
-						}
-						else if(databaseType == "oracle"){
-							userService.oracleBatchUpdateUser(temp.get(i));
-						}
-					}
-				} else {
-					if(databaseType == "mssql"){
-						userService.sqlserverBatchUpdateUser(updateList);
-					}else if(databaseType == "oracle"){
-						userService.oracleBatchUpdateUser(updateList);
-					}
-				}
-			}
+			// A failed insert is logged below and the updates are then skipped.
+			batchSaveUsers(userService, databaseType, addList, false);
+			batchSaveUsers(userService, databaseType, updateList, true);
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -613,6 +576,39 @@
 	}
 	
 	/**
+	 * 按数据库类型批量添加或修改用户，每批最多1000条
+	 * @param userService 用户服务
+	 * @param databaseType 数据库类型
+	 * @param users 待处理用户
+	 * @param update true为修改，false为添加
+	 * @throws Exception
+	 */
+	private void batchSaveUsers(IUserService userService, String databaseType,
+			List<UserEntity> users, boolean update) throws Exception {
+		if(users.size() == 0){
+			return;
+		}
+		// Lists of up to 1000 users come back as a single batch holding every entry.
+		List<List<UserEntity>> temp = splitOptimizationList(users, 1000);
+		for (int i=0; i<temp.size();i++) {
+			if(databaseType == "mssql"){
+				if(update){
+					userService.sqlserverBatchUpdateUser(temp.get(i));
+				}else{
+					userService.sqlserverBatchSaveUser(temp.get(i));
+				}
+			}
+			else if(databaseType == "oracle"){
+				if(update){
+					userService.oracleBatchUpdateUser(temp.get(i));
+				}else{
+					userService.oracleBatchSaveUser(temp.get(i));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * list分组优化
 	 * @param targe 目标数据
 	 * @param size  每组大小
